The earn tab tests say the gold stored on the server is the proof of each payment, but two payment paths lack that proof. The ad banner test checks only the toast and the header text, never the stored gold, so a header that showed 30 without the server recording it would still pass. The clip tests cover only a token the server really handed out; nothing shows that charging a token the server never issued is refused and pays nothing. Both gaps should be covered, and the refused charge must not stop a later genuine clip from paying.

The file's opening comment sets the rule for the whole class: the gold stored on the server is the proof of each payment. Most tests follow it. The app-install path ends with an assertion that the server holds 160 gold, and both clip tests end with one for 50. The ad banner test, anAdBannerPaysOnceAndOpensItsLink, is the exception. It waits for the toast "Bạn được cộng 30 Gold!" and for the header to read " 30 ", and it stops there. Both are client-side signs. If the app showed the amount from its own reply without the server storing it, this test would still pass.

The second gap is in the direct clip-request tests. aClipTokenPaysOnlyOnce gets a token through GetTokenClipRequest, charges it twice through the charge helper, and expects OK, then FAIL, with 50 gold in the end. That covers reuse of a genuine token. It does not cover a token the server never issued, which is the other obvious way a charge should be refused. It also does not show that a refused charge leaves the player able to earn from the next genuine clip.

I want one small helper for the stored gold, because the expression server.user(Variables.objUser.getUserID()).getInt("gold") would otherwise appear in four new places as well as the old ones. The helper, gold(), reads the gold for whichever player Variables.objUser holds at that moment. That matches how the existing assertions are written, so it keeps their meaning. It declares throws Exception because getInt can throw a checked JSON exception, and every test method here already declares throws Exception. I leave the existing assertions in the other tests as they are. Only aClipTokenPaysOnlyOnce switches to the helper, and that is because I am reworking its token fetch anyway.

The token fetch in aClipTokenPaysOnlyOnce is seven lines inline. The new test needs the same steps, so I lift them into a clipToken helper that mirrors the charge helper below it. It builds the request and calls execute, then sets the listener, then waits for the reply and returns the token field parsed from the JSON. I keep the existing comment that the listener is set after execute but before waitFor runs the main looper, because that order is deliberate and the helper keeps it. The old test then reads as two lines, session and clip, followed by its unchanged OK/FAIL pair. Its final assertion becomes assertEquals(50, gold()), which checks exactly what it did before.

The new test is aClipTokenTheServerNeverIssuedPaysNothing. A fresh player from newPlayer() starts at 0 gold; the install test confirms this, since one 160 payment leaves 160. The test charges the literal "never-issued" and expects "FAIL", then checks that gold() is still 0. It then fetches a real token in the same session, charges it, expects "OK", and checks that gold() is 50. The second half matters: a server that locked the player out after any failed charge would pass the first half, and this catches it.

I considered charging one player's token with another player's session, which would be a sharper case. But newPlayer() probably stores its session where a second call would overwrite it, and Variables.objUser would switch to the second player. That would make the gold readings depend on login details I would rather not lean on. A made-up token needs only one player, so it is the safer choice.

In the ad banner test I add assertEquals(30, gold()) right after the header wait. By then the toast has arrived, so the server has answered. I add the same assertion after the restart, once the banners have loaded and rlQuangCao has gone to GONE. That shows the paid ad stays paid once and the stored gold is still 30 for the same player. It relies on restart() probably restoring Variables.objUser to that player, which its comment ("restart reuses the stored session, so this is the same player") supports.

Take the first clip case with the present code: the test ends after the duplicate charge and 50 gold, and a forged token is never tried. With the new test, charging "never-issued" should give result FAIL and gold 0. The genuine token after it should give OK and gold 50. For the ad banner, the present code accepts the header " 30 " whatever the server holds. The new lines also require the server to hold 30, both before and after the restart.

The class header comment says the last test calls the clip requests directly to show that a token pays only once. With two such tests that is no longer true, so I change it to say the last tests show that a token pays only once and that a token the server never issued pays nothing.

Nothing outside this class uses these private helpers, and no existing check becomes weaker. The OK/FAIL pair and the 50 gold assertion in aClipTokenPaysOnlyOnce stay, and the ad test keeps its toast, header and GONE checks, with the stored gold added on top.

@@ -2,8 +2,8 @@
  * Checks the earn tab end to end: the partner app categories, the rotating app banner, the ad
  * banner and the clips. The gold stored on the server is the proof of each payment. Helpers
  * install packages into the shadow package manager, open the tab with its rotation stopped, step
- * the banner and click grid rows. The last test calls the clip requests directly to show that a
- * token pays only once.
+ * the banner and click grid rows. The last tests call the clip requests directly to show that a
+ * token pays only once and that a token the server never issued pays nothing.
  */
 package com.quanevex.giftcodeportal;
 
@@ -84,6 +84,13 @@
         view.getAdapter().getView(position, null, view).performClick();
         // The store or install link opens after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The gold the server has stored for the player logged in now, the proof of each payment.
+     */
+    private static int gold() throws Exception {
+        return server.user(Variables.objUser.getUserID()).getInt("gold");
     }
 
     @Test
@@ -204,11 +211,15 @@
         waitFor("the gold toast", () -> "Bạn được cộng 30 Gold!".equals(toast()));
         // The header shows the gold with one space on each side.
         waitFor("gold refresh", () -> text(main.findViewById(R.id.txtWeCoin)).equals(" 30 "));
+        // The header is only what the app shows; the server has to hold the same 30.
+        assertEquals(30, gold());
 
         // restart reuses the stored session, so this is the same player, and the ad that has
         // already paid is hidden.
         View again = earnTab(restart());
         waitFor("the banners", () -> again.findViewById(R.id.rlQuangCao).getVisibility() == View.GONE);
+        // The paid ad stays paid once: the stored gold is still 30.
+        assertEquals(30, gold());
     }
 
     @Test
@@ -224,17 +235,33 @@
     public void aClipTokenPaysOnlyOnce() throws Exception {
         MainActivity main = newPlayer();
         String session = Methods.getSessionID(main);
-        String[] token = new String[1];
-        GetTokenClipRequest tokenRequest = new GetTokenClipRequest();
-        // The listener is set after execute, but before waitFor starts running the main looper.
-        tokenRequest.execute(main, session, "1.0");
-        tokenRequest.setTokenClipRequestOnResult((ok, data) -> token[0] = data);
-        waitFor("the token", () -> token[0] != null);
-        String clip = new JSONObject(token[0]).getString("token");
+        String clip = clipToken(main, session);
         // The same token is charged twice: OK and then FAIL, and the gold counts it once.
         assertEquals("OK", charge(main, session, clip).getString("result"));
         assertEquals("FAIL", charge(main, session, clip).getString("result"));
-        assertEquals(50, server.user(Variables.objUser.getUserID()).getInt("gold"));
+        assertEquals(50, gold());
+    }
+
+    @Test
+    public void aClipTokenTheServerNeverIssuedPaysNothing() throws Exception {
+        MainActivity main = newPlayer();
+        String session = Methods.getSessionID(main);
+        // A made-up token is refused and leaves the new player's gold at 0.
+        assertEquals("FAIL", charge(main, session, "never-issued").getString("result"));
+        assertEquals(0, gold());
+        // The refusal does not block the player: a token the server hands out still pays 50.
+        assertEquals("OK", charge(main, session, clipToken(main, session)).getString("result"));
+        assertEquals(50, gold());
+    }
+
+    private static String clipToken(MainActivity main, String session) throws Exception {
+        String[] reply = new String[1];
+        GetTokenClipRequest request = new GetTokenClipRequest();
+        // The listener is set after execute, but before waitFor starts running the main looper.
+        request.execute(main, session, "1.0");
+        request.setTokenClipRequestOnResult((ok, data) -> reply[0] = data);
+        waitFor("the token", () -> reply[0] != null);
+        return new JSONObject(reply[0]).getString("token");
     }
 
     private static JSONObject charge(MainActivity main, String session, String clip) throws Exception {
